Trace events around slot content can come out unbalanced. Each traced slot type (the dropdown menu content, both slider slots and both switch slots) may open an event that never closes, or close one it never opened. This happens when tracing is switched on or off while the content is composing, or when the content throws. One stray event skews the nesting of everything recorded after it, so the trace misleads. Each slot should close exactly the event it opened, and only that. Rendering, change flags, skipping, trace keys and labels must stay as they are, and exceptions must still reach the caller.

Five branches of invoke share the same tracing shape. Once shouldExecute says the group must run, the branch asks isTraceInProgress() and, if it is true, calls traceEventStart with a key, the change flags, -1 and a label. It then invokes code, asks isTraceInProgress() a second time, and calls traceEventEnd() if that second answer is true. The start and the end are meant to be a pair, but nothing ties them together except the hope that both answers agree.

The first cause of trouble is that second question. Between the two reads runs code, which is arbitrary composable content and can take a while. Tracing is a global switch that someone can flip from outside at any moment, typically when a profiler attaches or detaches. The end should depend on whether this call started an event, and the present condition asks something different: whether tracing happens to be on now.

The second cause is the straight-line layout. traceEventEnd() sits after code.invoke, so an exception from the content jumps past it. The event that was opened stays open even though the group has been abandoned. Begin and end events are matched by nesting, so one leftover begin shifts the apparent parent of whatever is recorded next on that thread.

Take the slider branch with key 49492697. If tracing is off when the group starts and comes on while code runs, the present lines record no start and then one end, which closes some event belonging to an outer caller. If tracing is on at first and goes off during code, they record a start and no end. With the new lines the first case records neither, and the second records one start and one end. If tracing is on and code throws, today there is a start alone; afterwards there is a start and an end, and the same exception carries on to the caller.

The fix is to read isTraceInProgress() once into a local, traced, and let that value govern both calls, with the content call in a try and the end in its finally. The start stays outside the try on purpose: if traceEventStart itself failed, there would be no opened event to close. Nothing is caught, so error behaviour for callers stays the same apart from the closing event.

I considered only storing the flag and leaving the rest straight-line. That settles the switching case but still leaks an event on a throw, and both faults break the same promise, so I want them handled together. I also considered pulling the whole start, call and end sequence into one helper taking a lambda. It would remove repetition, but it would rewrite every branch and move the keys and labels around, which is a lot of churn for a pairing fix. The branches already spell out their steps in full, so I keep to that style.

The two switch branches need one extra bit of care. They construct a scope object, SwitchThumb or SeslSwitchScope, after the event has started and before code is invoked. If that construction stayed between the start and the try, a failure there would still leave the event open. It therefore goes inside the try, next to the call that uses it. It is still created on every run of the group and still passed as the first argument, so the comment saying so remains right.

There is one new situation: traceEventEnd() may now be called when tracing has just been turned off. The runtime probably treats that as harmless, forwarding it to whatever tracer is installed or ignoring it if there is none, but that is worth confirming against the runtime version in use. There is also a limit. If something deeper inside code opens its own event and throws without closing it, the end issued here pairs with that inner event. This wrapper can only answer for its own start, and contributing its matching end is still better than adding another leak.

What reaches code is untouched. The dropdown branch still forwards change and 0xE, and the others still pass change shl 3 and 112, so a change of 4 still arrives as 32. The path that calls skipToGroupEnd() involves no tracing and needs nothing. The dropdown comment that says the event is recorded only while isTraceInProgress() is true no longer describes the end, so I reword it to explain the single read and the finally.

A test should use a recording tracer whose on/off answer can be changed from inside the content lambda. For each of the five branches it should check off-then-on gives no events, on-then-off gives one start and one end, and throwing content gives one start, one end and the original exception. A steady run with tracing on should still show one pair with the same key and label, and a steady run with it off should show nothing.

@@ -46,9 +46,11 @@
                 // and 0x13 = 18, so false. Change 19 gives 19, so true, and its bit 0 is also
                 // passed as the second argument.
                 if (comp.shouldExecute((change and 0x13) != 18, change and 1)) {
-                    if (isTraceInProgress()) {
-                        // The trace event is recorded only while isTraceInProgress() is true. The
-                        // key and label only tag it.
+                    // Tracing may be switched while code runs, so it is read once and that answer
+                    // decides both start and end. The finally closes the event if code throws.
+                    val traced = isTraceInProgress()
+                    if (traced) {
+                        // The key and label only tag the event.
                         traceEventStart(
                             1306811148,
                             change,
@@ -58,9 +60,12 @@
                     }
                     // The scope is code's first argument here, so its flags already sit in bits
                     // 1–3 and mask 0xE forwards them unchanged.
-                    code.invoke(arg, SeslMenuTemplate, comp, change and 0xE)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    try {
+                        code.invoke(arg, SeslMenuTemplate, comp, change and 0xE)
+                    } finally {
+                        if (traced) {
+                            traceEventEnd()
+                        }
                     }
                 } else {
                     // When code is not called, the group is still closed by skipping to its end.
@@ -96,7 +101,8 @@
                     change = change or (if (comp.changed(arg)) 4 else 2)
                 }
                 if (comp.shouldExecute((change and 0x13) != 18, change and 1)) {
-                    if (isTraceInProgress()) {
+                    val traced = isTraceInProgress()
+                    if (traced) {
                         traceEventStart(
                             49492697,
                             change,
@@ -107,9 +113,12 @@
                     // The Float becomes code's second argument, so its flags move from bits 1–3 to
                     // bits 4–6 by shifting 3 and masking with 112 (0x70). For example, change 4
                     // becomes 32.
-                    code.invoke(SeslSliderTrack, arg, comp, change shl 3 and 112)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    try {
+                        code.invoke(SeslSliderTrack, arg, comp, change shl 3 and 112)
+                    } finally {
+                        if (traced) {
+                            traceEventEnd()
+                        }
                     }
                 } else {
                     comp.skipToGroupEnd()
@@ -124,7 +133,8 @@
                     change = change or (if (comp.changed(arg)) 4 else 2)
                 }
                 if (comp.shouldExecute((change and 0x13) != 18, change and 1)) {
-                    if (isTraceInProgress()) {
+                    val traced = isTraceInProgress()
+                    if (traced) {
                         traceEventStart(
                             -1906654216,
                             change,
@@ -132,9 +142,12 @@
                             "com.samsung.sesl.compose.component.SeslSlider.<anonymous> (Slider.kt:158)"
                         )
                     }
-                    code.invoke(SliderThumb, arg, comp, change shl 3 and 112)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    try {
+                        code.invoke(SliderThumb, arg, comp, change shl 3 and 112)
+                    } finally {
+                        if (traced) {
+                            traceEventEnd()
+                        }
                     }
                 } else {
                     comp.skipToGroupEnd()
@@ -149,7 +162,8 @@
                     change = change or (if (comp.changed(arg)) 4 else 2)
                 }
                 if (comp.shouldExecute((change and 0x13) != 18, change and 1)) {
-                    if (isTraceInProgress()) {
+                    val traced = isTraceInProgress()
+                    if (traced) {
                         traceEventStart(
                             1856351029,
                             change,
@@ -159,10 +173,13 @@
                     }
                     // A new SwitchThumb is created on each run of the group and passed as the
                     // fixed first argument.
-                    val scope = SwitchThumb()
-                    code.invoke(scope, arg, comp, change shl 3 and 112)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    try {
+                        val scope = SwitchThumb()
+                        code.invoke(scope, arg, comp, change shl 3 and 112)
+                    } finally {
+                        if (traced) {
+                            traceEventEnd()
+                        }
                     }
                 } else {
                     comp.skipToGroupEnd()
@@ -179,7 +196,8 @@
                     change = change or (if (comp.changed(arg)) 4 else 2)
                 }
                 if (comp.shouldExecute((change and 0x13) != 18, change and 1)) {
-                    if (isTraceInProgress()) {
+                    val traced = isTraceInProgress()
+                    if (traced) {
                         traceEventStart(
                             1979254966,
                             change,
@@ -187,10 +205,13 @@
                             "com.samsung.sesl.compose.component.SeslSwitch.<anonymous> (Switch.kt:158)"
                         )
                     }
-                    val scope = SeslSwitchScope()
-                    code.invoke(scope, arg, comp, change shl 3 and 112)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    try {
+                        val scope = SeslSwitchScope()
+                        code.invoke(scope, arg, comp, change shl 3 and 112)
+                    } finally {
+                        if (traced) {
+                            traceEventEnd()
+                        }
                     }
                 } else {
                     comp.skipToGroupEnd()
